The tap handling in the tan scheme dialog is written out twice, as two separate anonymous click listeners in onCreate. The rule for what a tap does is therefore split between them: the close icon always dismisses, and the image defers to the listener when one is set. The dialog also keeps its own copy of the Context even though a Dialog already holds one, and both constructors repeat the same bookkeeping. I'd like this tidied so the tap rule lives in one place and the class holds no redundant state. Nothing callers see should change.

Today the dialog sets up its two views in onCreate and gives each one its own anonymous View.OnClickListener. The listener on tanscheme_x calls dismiss(). The listener on tanscheme_iv checks onTanListener. If it is set, the listener gets the dialog through onTanListener.onTan(TanSchemeDialog.this). If it is not, the image listener also calls dismiss(). So two blocks of boilerplate express one small decision, and "dismiss" shows up in two places that have to stay in step. Anyone who later adds a view or changes the fallback has to remember both.

The second source of clutter is the private context field. Its javadoc says it exists only so setImg can start a Glide request. Both constructors assign it after calling super. Dialog already stores a themed wrapper around the context it was built with and returns that from getContext(), so the field and the two assignments add nothing. The constructors then differ only in which super constructor they call.

My plan is to turn the tap rule into a single private method, handleClick(View v). The image hands off to onTanListener when one is set, and every other case dismisses. onCreate then builds one View.OnClickListener that forwards to handleClick and attaches that same instance to both views. I am keeping the comment about the listener owning the decision to dismiss, moved next to the onTan call, because it is still the key fact about that branch.

One alternative is to have the dialog implement View.OnClickListener itself and register `this`. I am not doing that. It would add a public onClick method and a new supertype to a class that other code builds and configures, which widens the public surface just to remove a few lines. A second alternative keeps two listeners but points each at its own small method. That still leaves two entry points for one rule. A single shared listener plus one private method keeps everything internal.

For the constructors, the one-argument form can delegate with this(context, 0). The platform's own one-argument Dialog constructor passes a theme id of 0, meaning "use the default dialog theme", so the result is the same dialog. The two-argument form just calls super(context, themeResId). The only caller I know of uses the two-argument constructor with R.style.dialog_notitle3, so its path does not change.

setImg keeps its guard exactly as it is: if tanscheme_iv is still null because onCreate has not run, the URL is dropped. Queuing it would be a change in behaviour, not a cleanup, so it stays out of scope and its comment stays true. The Glide call switches from the removed field to getContext(). With a theme id, Dialog wraps the given context in a ContextThemeWrapper. Glide probably unwraps that back to the activity when it picks the request's lifecycle, so the image should still be tied to the same lifecycle. That is worth checking against the Glide version in use. The header comment about setImg and the two tap behaviours remains accurate.

Some concrete cases. Suppose a listener is set, as the main activity does, and the user taps tanscheme_x. Today the first anonymous listener calls dismiss(). After the change, handleClick sees that v is not tanscheme_iv and takes the else branch, so it calls dismiss() too. Now suppose a listener is set and the user taps tanscheme_iv. Today onTan receives the dialog and the dialog stays open. After the change, v == tanscheme_iv and onTanListener != null both hold, so onTan(this) runs and nothing else happens. Inside the private method `this` is the dialog itself, so the listener gets the same object as before.

The remaining edge case is a tap on the image with no listener. Today that dismisses, and after the change the condition fails and it still dismisses. Only these two views are registered with the shared listener, so handleClick never sees any other view. If one were added later, it would fall into the dismiss branch, which is the safer default. Public names stay the same: getOnTanListener, setOnTanListener, setImg and the OnTanListener interface. Code that constructs the dialog, sets the listener and calls setImg compiles and behaves as it does now.

A test should pin down the three tap outcomes. Clicking the close view dismisses whether or not a listener is set. Clicking the image with a listener calls onTan exactly once, with the dialog instance, and leaves the dialog showing. Clicking the image without a listener dismisses. A fourth check should confirm that setImg before show() is a harmless no-op, and that after show() it starts a Glide load into the image view using the dialog's context.

@@ -18,22 +18,16 @@
 import com.belvitro.chinesestudy.R;
 
 public class TanSchemeDialog extends Dialog{
-    /**
-     * Kept so setImg can start a Glide request; both constructors set it.
-     */
-    private Context context;
     private ImageView tanscheme_iv;
     private ImageView tanscheme_x;
     private OnTanListener onTanListener;
 
     public TanSchemeDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public TanSchemeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     public OnTanListener getOnTanListener() {
@@ -51,25 +45,14 @@
         tanscheme_iv = findViewById(R.id.tanscheme_iv);
         tanscheme_x = findViewById(R.id.tanscheme_x);
 
-        tanscheme_x.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(v);
             }
-        });
-
-        tanscheme_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTanListener!=null){
-                    // The listener receives the dialog and decides whether to dismiss it; the
-                    // dialog stays open unless the listener closes it.
-                    onTanListener.onTan(TanSchemeDialog.this);
-                }else{
-                    dismiss();
-                }
-            }
-        });
+        };
+        tanscheme_x.setOnClickListener(clickListener);
+        tanscheme_iv.setOnClickListener(clickListener);
     }
 
     //设置url
@@ -77,7 +60,21 @@
         // The image view is null until onCreate runs, so a URL passed earlier is dropped rather
         // than queued.
         if(tanscheme_iv!=null){
-            Glide.with(context).load(url).into(tanscheme_iv);
+            Glide.with(getContext()).load(url).into(tanscheme_iv);
+        }
+    }
+
+    /**
+     * Single place that decides what a tap does: the close icon always dismisses, and the image
+     * hands the dialog to the OnTanListener if one is set, and otherwise dismisses it.
+     */
+    private void handleClick(View v){
+        if(v == tanscheme_iv && onTanListener!=null){
+            // The listener receives the dialog and decides whether to dismiss it; the
+            // dialog stays open unless the listener closes it.
+            onTanListener.onTan(this);
+        }else{
+            dismiss();
         }
     }
 
